Swapping the render target of an existing FBO is unchecked. After setTexture, the next bind re-attaches everything, but the framebuffer status is only checked once, in the constructor. A new texture whose size no longer matches the depth target gives an incomplete framebuffer that draws nothing and reports no error. The depth-test types are also tied to the shared "pbuffer_depth1" texture, with no way to give an FBO its own.

Wanted:
- Every re-attachment is validated when it happens.
- A size mismatch is reported with both sizes, and nothing is left bound.
- A caller can supply and later replace the depth texture.

Today the constructor generates a framebuffer and a depth renderbuffer, then does bind, checkFrameBufferStatus, unbind. bind only sets up attachments while testinit is false. It resizes the renderbuffer storage to the colour texture and attaches it as depth. For the two depth types it then attaches textureDepth over the same point. For the two colour types it attaches texture as colour attachment 0. setTexture clears testinit, so the next bind repeats this setup with the new texture. Nothing checks the result, because checkFrameBufferStatus is only called from the constructor.

That is the gap. The framebufferStart plugin constructs its FBO with TYPE_RENDER_COLOR_AND_DEPTH_BUFFER, then calls setTexture with whatever buffer it is pointed at, then binds. Suppose the FBO was built around a 512x512 texture and "pbuffer_depth1" is also 512x512. Construction passes the check and prints "framebuffer complete...". Then setTexture hands it a 1024x768 texture. On the next bind:
- the renderbuffer is resized to 1024x768;
- the 512x512 depth texture replaces it at the depth attachment;
- the 1024x768 texture becomes colour 0.

EXT framebuffer objects need every attached image to have the same width and height, so the framebuffer is now incomplete with the dimensions status. bind still pushes the viewport, sets a 1024x768 viewport, clears and calls common_2.glInit. Every draw after that fails inside GL, and the program gets no exception at all.

The second limit is where the depth texture comes from. The constructor always looks up "pbuffer_depth1", and the only way to change it afterwards is writing the public textureDepth field. That does not clear testinit, so the new depth texture is never attached. Two depth-type FBOs of different sizes cannot both be valid, because they share one depth texture of one size.

The check belongs in bind itself, at the one point where a fresh set of attachments has just been made. I use a local flag that records whether this bind is doing the attachment setup. The draw and read buffers have to be settled before the status is read, because the depth-only comment already says they are set to none so the framebuffer passes the completeness check. So the new check sits after that block and just before glViewport, and it runs only when the flag is set.

If the check throws, bind has already pushed the viewport attribute and bound this framebuffer. Rather than repeat that cleanup, the failure path calls unbind, which pops the attribute and rebinds common_2.previousFrameBuffer, and then rethrows. Before that it sets testinit back to false. Otherwise a retried bind would skip the setup and quietly use the broken framebuffer again. A retry now repeats both the attachment setup and the check.

Once bind checks the status itself, the constructor's separate checkFrameBufferStatus call is redundant. Worse, it was unsafe: when it threw, the attribute pushed by bind was never popped. The constructor therefore becomes just bind followed by unbind, and its comment is corrected. The comment in checkFrameBufferStatus that says a failure "stops construction" also becomes too narrow, since it now stops any bind that re-attaches.

The status check alone would report the setTexture mismatch as a bare GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT, which says nothing about which images disagree. For the two depth types I add a check that runs before anything is bound on a re-attaching bind. It throws a RuntimeException in the file's existing "FrameBuffer: <name>, ..." style, naming both sizes, and it also rejects a missing depth texture. In the example, the bind after setTexture would now throw "FrameBuffer: N, depth texture is 512x512 but the colour texture is 1024x768". No framebuffer is left current and no attribute is pushed. Because it runs before the binding, there is nothing to undo.

For colour-only FBOs, which is what the fade plugins build with "pbuffer_fade2", this pre-check returns at once. The only attachments there are the resized renderbuffer and the colour texture, so their sizes always match and only the status check can fail.

For the depth target, I add a three-argument constructor taking the depth texture explicitly. The existing two-argument constructor delegates to it, passing the "pbuffer_depth1" lookup as before. So every existing call like new FBO(texture, FBO.TYPE_RENDER_COLOR_BUFFER) gets the same depth texture it gets today. The lookup moves into the this(...) argument, which Java allows because it only touches static state, and it happens before type is stored rather than after. That makes no difference, since nothing reads type in between.

A setDepthTexture setter mirrors setTexture and clears testinit, so the next bind attaches and validates the new depth texture. A getDepthTexture getter completes the pair. The public textureDepth field stays as it is, because outside code may read it.

I considered keeping the constructor's own check and only adding one inside bind. That would print "framebuffer complete..." twice on construction and keep the attribute leak on failure, so letting bind own the check is cleaner. I also considered checking in setTexture directly. At that point the framebuffer is not bound and the new attachments do not exist yet, so GL has nothing meaningful to report.

There are behaviour changes callers will notice:
- "framebuffer complete..." is printed on every bind that re-attaches, not only once at construction.
- A bind after setTexture or setDepthTexture can now throw where it used to silently produce an unusable framebuffer.
- A constructor failure caused by mismatched depth-texture size now throws the sizes message instead of the GL dimensions message.
- A missing depth texture gives a RuntimeException with a clear message instead of a NullPointerException at getID.

The other failure statuses keep their exact texts, and successful colour-only construction behaves exactly as before.

A test with a GL context should pin down four things:
- Constructing with matching 512x512 colour and depth textures succeeds, and the binding afterwards is common_2.previousFrameBuffer.
- After setTexture with a 1024x768 texture, bind throws the sizes message and the current framebuffer is still the previous one.
- Calling setTexture back to a 512x512 texture makes the next bind succeed, which shows testinit was reset.
- A TYPE_RENDER_COLOR_BUFFER FBO still binds and unbinds after setTexture to any size.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EXT framebuffer object so drawing can go into a rectangle texture instead of the
- * screen. The constructor generates a framebuffer and a depth renderbuffer, then runs one bind,
- * status check and unbind cycle; the first bind attaches colour and/or depth targets according to
- * type, and setTexture makes the next bind do that setup again. Every bind pushes the viewport
- * attribute and must be closed by unbind or sunbind, which pop it and return to
- * common_2.previousFrameBuffer.
+ * screen. The constructor generates a framebuffer and a depth renderbuffer, then runs one bind
+ * and unbind cycle; a bind that attaches colour and/or depth targets according to type also
+ * checks that they form a complete framebuffer. setTexture and setDepthTexture make the next bind
+ * do that setup and check again. Every bind pushes the viewport attribute and must be closed by
+ * unbind or sunbind, which pop it and return to common_2.previousFrameBuffer.
  */
 package opengl;
 
@@ -51,13 +51,38 @@
 		testinit = false;
 	}
 	
+	/**
+	 * The depth texture attached for the two depth types; it has to match the colour texture in
+	 * width and height.
+	 */
+	public resource_textureFile getDepthTexture() {
+		return textureDepth;
+	}
+	
+	/**
+	 * Replaces the depth texture; like setTexture, the next bind attaches it and checks the
+	 * framebuffer again.
+	 */
+	public void setDepthTexture(resource_textureFile depth) {
+		this.textureDepth = depth;
+		testinit = false;
+	}
+	
 	public FBO(resource_textureFile t, int type) {
-		this.type = type;
-		
-		// The depth texture is looked up on every construction whatever the type, but is only
+		// The shared depth texture is looked up on every construction whatever the type, but is only
 		// attached for the two depth types; common_2.init registers a resource under this name, so
 		// it has to run before such an FBO is bound.
-		textureDepth = (resource_textureFile)(common_2.resman.getResourceByFileName("pbuffer_depth1"));
+		this(t, (resource_textureFile)(common_2.resman.getResourceByFileName("pbuffer_depth1")), type);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the depth types attach the given depth texture instead of
+	 * the shared one.
+	 */
+	public FBO(resource_textureFile t, resource_textureFile depth, int type) {
+		this.type = type;
+		
+		textureDepth = depth;
 		texture = t;
 		//Initialize our frame buffer
 		IntBuffer ib_fb = BufferUtils.createIntBuffer(1);
@@ -71,16 +96,15 @@
 		
 		frameBuffer = ib_fb.get(0);
 		System.out.println("framebuffer init:"+t.width+"x"+t.height);
-		// The status check needs the framebuffer bound with its attachments in place, which this
-		// first bind provides; unbind then pops the viewport state that bind pushed.
+		// The first bind attaches the targets and checks the framebuffer status itself; unbind then
+		// pops the viewport state that bind pushed.
 		bind();
-        checkFrameBufferStatus();
         unbind();
 	}
 	
 	void checkFrameBufferStatus() {
 		// Only the complete status returns normally; every other status throws a RuntimeException
-		// carrying the framebuffer name, which stops construction.
+		// carrying the framebuffer name, which stops construction or the bind that re-attached.
 		int er = EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT);
 		switch (er) {
 			case EXTFramebufferObject.GL_FRAMEBUFFER_COMPLETE_EXT: System.out.println("framebuffer complete..."); break;
@@ -108,17 +132,43 @@
 	}
 	
 	/**
-	 * False until the first bind; setTexture resets it.
+	 * False until the first bind; setTexture and setDepthTexture reset it, and a bind whose status
+	 * check fails leaves it false so the next bind tries again.
 	 */
 	boolean testinit = false;
+	
+	/**
+	 * Only the two depth types use textureDepth; it must exist and match the colour texture in size,
+	 * since every attachment of a framebuffer has to have the same dimensions.
+	 */
+	void checkDepthTexture() {
+		if (type!=TYPE_RENDER_DEPTH_BUFFER && type!=TYPE_RENDER_COLOR_AND_DEPTH_BUFFER) {
+			return;
+		}
+		if (textureDepth==null) {
+			throw new RuntimeException( "FrameBuffer: " + frameBuffer
+				+ ", has no depth texture to attach" );
+		}
+		if (textureDepth.width!=texture.width || textureDepth.height!=texture.height) {
+			throw new RuntimeException( "FrameBuffer: " + frameBuffer
+				+ ", depth texture is " + textureDepth.width + "x" + textureDepth.height
+				+ " but the colour texture is " + texture.width + "x" + texture.height );
+		}
+	}
 	
 	public void bind()
 	{
+		// A fresh set of attachments is checked against the colour texture before anything is
+		// bound, so a size mismatch is reported without leaving this framebuffer current.
+		boolean attach = !testinit;
+		if (attach) {
+			checkDepthTexture();
+		}
 		EXTFramebufferObject.glBindFramebufferEXT( EXTFramebufferObject.GL_FRAMEBUFFER_EXT, frameBuffer );
 		EXTFramebufferObject.glBindRenderbufferEXT( EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthbuffer );
 		
-		// attachments are set up on the first bind and after setTexture
-		if (!testinit) {
+		// attachments are set up on the first bind and after setTexture or setDepthTexture
+		if (attach) {
 			testinit = true;
 			// Sizes are taken from the texture at first bind, and again after setTexture, which
 			// attaches the new texture.
@@ -153,6 +203,17 @@
         	GL11.glDrawBuffer(GL11.GL_NONE);
         	GL11.glReadBuffer(GL11.GL_NONE);
         }
+        // Every fresh set of attachments is validated once the draw and read buffers are settled;
+        // on failure unbind undoes the push and the binding, and the next bind sets up again.
+        if (attach) {
+        	try {
+        		checkFrameBufferStatus();
+        	} catch (RuntimeException e) {
+        		testinit = false;
+        		unbind();
+        		throw e;
+        	}
+        }
 		GL11.glViewport( 0, 0, texture.width, texture.height );
 		// Only colour is cleared; depth values left by an earlier pass stay until the caller
 		// clears them.
